The set-up of the two delegates in DispatchingInterceptor takes far more code than its job needs. Each delegate is built through its own hand-written initializer class. The lazies are untyped, so every read needs a cast, and a comment has to explain why the constructor may assign some fields last. I want this short and checked by the compiler, so that a wrong delegate type fails the build and not a network call. Both delegates must still be built on first use, the modern one must still wrap the shared legacy one, and routing by useModern must stay as it is.

The constructor declares two local classes, ClientInitializer and ModernInitializer. Each extends Lambda, implements Function0, has a constructor that only calls super(0), and fetches the enclosing instance into a local called outer. The real content of each is one expression: a new FormEncryptInterceptor from the context and base URL, or a new ProtobufInterceptor from those two plus the legacy delegate. Everything else is ceremony, and it is written out twice.

The second awkwardness comes from the field types. Both legacyInterceptor and modernInterceptor are raw Lazy, so getValue() hands back Object. That forces a cast on each branch of intercept, and a third one where the modern initializer passes the legacy value along. If someone swapped the two lazies by mistake, the code would still compile and would fail with a ClassCastException on a request.

The third is the assignment order. The plain fields context, baseUrl and useModern are set after the lazies, and this works only because the initializers read them later through outer. There is a three-line comment just to defend that. The constructor parameters already hold the same values and are never reassigned, so the initializers can capture them directly. Then nothing depends on when the fields are set, and the plain fields can come first, where a reader expects them.

Function0 has a single abstract method, so a Java lambda can stand in for each local class. I declare the fields as Lazy<FormEncryptInterceptor> and Lazy<ProtobufInterceptor>, which removes all three casts. The modern lambda reads legacyInterceptor by its field name. That is legal in a constructor because the field is definitely assigned by the statement before it, so the legacy lazy has to stay above the modern one. The comment about passing the legacy value still states something true and useful, so it stays with the second lambda.

I considered picking the lazy first and casting its value to Interceptor once, so that intercept would have a single call. That assumes both delegates implement the OkHttp interface. They probably do, but these lines only prove that each has an intercept method taking the chain. Typed fields need no such assumption, and they also clean up the hand-over inside the constructor, which a common supertype would not. A shared private factory method would only move the ceremony elsewhere, since the two construction expressions have different arguments.

Take an instance with useModern false. Today the first call asks legacyInterceptor for its value, ClientInitializer builds a FormEncryptInterceptor, the result is cast, and intercept runs on it. Afterwards the same request asks the same lazy, the lambda builds the same object from the same two arguments, and intercept runs without a cast. The modern lazy is not touched in either version.

With useModern true, the first call today runs ModernInitializer, which asks the legacy lazy for its value, builds the FormEncryptInterceptor, and hands it to the new ProtobufInterceptor. The lambda does exactly that in the same order, and both lazies then hold their values. The important point is that the third argument comes from legacyInterceptor.getValue() and not from a fresh FormEncryptInterceptor, so there is still one legacy delegate per instance.

A few things need care. The null checks on the parameters still run before anything else in the constructor, so a null context or baseUrl fails the same way. The fields keep their names and visibility, and their erased type is still Lazy, so code that reads one and casts the value continues to compile. I know of no such reader, but it is worth a search. ChatUtilsKt.lazyValue presumably accepts any Function0 and returns a Lazy of its result; I should check that it does not rely on the argument being a kotlin Lambda. The Lambda and Function0 imports lose their last use here and go with the classes.

A test should pin down the behaviour that could slip in a rewrite like this. Constructing an instance should leave both lazies uninitialized, which isInitialized() on Lazy can show. With useModern false, a call should initialize only the legacy one. With useModern true, reading the modern value should initialize both, and reading the legacy value twice should give the same object. The type safety needs no test, because the compiler now enforces it.

@@ -13,16 +13,14 @@
 
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public final class DispatchingInterceptor implements Interceptor {
-    public final Lazy legacyInterceptor;
-    public final Lazy modernInterceptor;
+    public final Lazy<FormEncryptInterceptor> legacyInterceptor;
+    public final Lazy<ProtobufInterceptor> modernInterceptor;
     public final Context context;
     public final String baseUrl;
     public final boolean useModern;
@@ -31,45 +29,18 @@
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         // useModern is final, so each instance sends all of its calls down the same path.
-        return this.useModern ? ((ProtobufInterceptor)this.modernInterceptor.getValue()).intercept(chain) : ((FormEncryptInterceptor)this.legacyInterceptor.getValue()).intercept(chain);
+        return this.useModern ? this.modernInterceptor.getValue().intercept(chain) : this.legacyInterceptor.getValue().intercept(chain);
     }
 
     public DispatchingInterceptor(Context context, String baseUrl, boolean useModern) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        class ClientInitializer extends Lambda implements Function0 {
-
-            @Override
-            public Object invoke() {
-                // context and baseUrl are read when the initializer runs, not when it is created.
-                // This is what allows those fields to be assigned after the Lazy objects at the
-                // end of the constructor.
-                DispatchingInterceptor outer = DispatchingInterceptor.this;
-                return (Object)(new FormEncryptInterceptor(outer.context, outer.baseUrl));
-            }
-
-            ClientInitializer() {
-                super(0);
-            }
-        }
-        legacyInterceptor = ChatUtilsKt.lazyValue(new ClientInitializer());
-        class ModernInitializer extends Lambda implements Function0 {
-
-            @Override
-            public Object invoke() {
-                DispatchingInterceptor outer = DispatchingInterceptor.this;
-                // Passes the legacy Lazy's value, so the modern delegate wraps the same
-                // FormEncryptInterceptor that the legacy path would use.
-                return (Object)(new ProtobufInterceptor(outer.context, outer.baseUrl, (FormEncryptInterceptor)outer.legacyInterceptor.getValue()));
-            }
-
-            ModernInitializer() {
-                super(0);
-            }
-        }
-        modernInterceptor = ChatUtilsKt.lazyValue(new ModernInitializer());
         this.context = context;
         this.baseUrl = baseUrl;
         this.useModern = useModern;
+        legacyInterceptor = ChatUtilsKt.lazyValue(() -> new FormEncryptInterceptor(context, baseUrl));
+        // Passes the legacy Lazy's value, so the modern delegate wraps the same
+        // FormEncryptInterceptor that the legacy path would use.
+        modernInterceptor = ChatUtilsKt.lazyValue(() -> new ProtobufInterceptor(context, baseUrl, legacyInterceptor.getValue()));
     }
 }
